When a picture on the card is tapped, the list handed to the photo pager is built by walking the item's media twice with opposite video checks that must agree. Make this a single pass, so the two cannot drift apart. The pager must receive exactly what it does today.

The pager takes its pictures as a string array under the "pics" extra, and an array needs its length up front. That is the only reason for the first loop: it counts every entry with a non-empty video url so the array can be sized as the list size minus that count. The second loop then applies the inverse test, fills the slots and advances picsIndex by hand. The two conditions have to stay exact opposites. If someone later changes what counts as a video in only one of them, the result is either trailing nulls or an out-of-bounds write.

A growable list removes the need to know the size first, so one loop with one condition is enough, and both totalVideoCount and picsIndex go away. I considered pulling the video test into a small helper, but that would still leave two passes and a manual index. I keep the choice between getUrl and getTburl as it is, because it is a separate rule and already clear. The extra must remain a String array, since PhotoPagerActivity probably reads it as one, so the list is converted when it is put on the intent.

Take [pic, video, pic, pic, pic]. Today the first loop gives totalVideoCount 1, the array gets length 4, and picsIndex runs from 0 to 4. With the list, four adds happen in the same order and the converted array has the same four strings. For [video, pic], today's size is 2 - 1 = 1 and the list ends with one element. An entry with an empty url still contributes its thumbnail address, and a null thumbnail would still occupy its position, because ArrayList accepts nulls.

The "index" extra is still tag minus videoCount, which depends only on order, and order is preserved. A test should pin the extra's type, length and order for a mixed list with a video in the middle, plus the thumbnail fallback. The only other need is the ArrayList import.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -356,29 +357,21 @@
                     }
                     Intent startPictureActivity = new Intent(context,
                             PhotoPagerActivity.class);
-                    // Counts every video so the pager array holds only pictures, including any
+                    // Skips every video so the pager array holds only pictures, including any
                     // past the third that have no slot on the card.
-                    int totalVideoCount = 0;
-                    for (int i = 0; i < picsDatas.size(); i++) {
-                        if (!TextUtils.isEmpty(picsDatas.get(i).getVideoUrl())) {
-                            totalVideoCount++;
-                        }
-                    }
-                    String[] pics = new String[picsDatas.size() - totalVideoCount];
-                    int picsIndex = 0;
+                    List<String> pics = new ArrayList<>();
                     for (int i = 0; i < picsDatas.size(); i++) {
                         if (TextUtils.isEmpty(picsDatas.get(i).getVideoUrl())) {
                             // Prefers the full-size url and falls back to the thumbnail when url
                             // is empty.
                             if (TextUtils.isEmpty(picsDatas.get(i).getUrl())) {
-                                pics[picsIndex] = picsDatas.get(i).getTburl();
+                                pics.add(picsDatas.get(i).getTburl());
                             } else {
-                                pics[picsIndex] = picsDatas.get(i).getUrl();
+                                pics.add(picsDatas.get(i).getUrl());
                             }
-                            picsIndex++;
                         }
                     }
-                    startPictureActivity.putExtra("pics", pics);
+                    startPictureActivity.putExtra("pics", pics.toArray(new String[0]));
                     // Example: with [pic, video, pic, pic, pic], tapping the third slot (tag 2)
                     // skips one video, so the index is 1 in a four-picture array.
                     startPictureActivity.putExtra("index", (tag - videoCount));
